The auto reload screen can show a reload amount as selected while that same amount is disabled, or point the selection past the end of the reload list. It can also disable amounts against a threshold other than the one displayed, and it crashes on a selection index outside the lists. Whenever the option rows appear, including right after enabling, the disabled reload amounts should follow from the displayed threshold. An unusable reload selection should move to the first allowed amount. If no amount is allowed, a valid selection stays put. An unmatched threshold should show the first one.

The threshold and reload rows are built in three branches of `parse`, and each branch has its own idea of which reload option is selected and which ones are disabled. The rule behind them should be the same everywhere: a reload amount below the threshold is not allowed, so it is disabled and should not be the selected one. Each branch breaks that rule for some inputs.

`AutoReloadSelectedState` comes closest. When the stored reload amount is below the threshold, it uses `disabledIndices.size` as the new index. That is the first allowed option only if `reloadBalanceValues` lists every amount below the threshold before the rest and has at least one amount at or above the threshold. With reloads 50, 10, 20, 100, a threshold of 25 and reload index 1, the disabled indices are 1 and 2, so the size is 2. The selection then lands on 20, which is disabled itself.

The other failure in that branch appears when every amount is too small. With reloads 10 and 20 and a threshold of 25, both indices are disabled and the size is 2, but the last valid index is 1. The reload row gets a selected index with no label behind it. What `OptionRowFactory` does with such an index still has to be checked, but no answer there would make it a sensible selection.

`AutoReloadInitializeState` has no correction at all. It looks up the summary's reload amount and falls back to 0 only when the amount is missing. If the summary has threshold 25 and reload 10, and the reloads are 10, 20, 50, 100, the row selects index 0 while 0 and 1 are disabled. The 0 used for a missing amount has the same weakness, because nothing checks that index 0 is allowed.

That branch also mixes two thresholds. If the summary's threshold amount is not in `thresholdValues`, the threshold row shows index 0, but `getDisabledIndices` still receives the summary amount. With thresholds 10, 25, 50 and a summary threshold of 15, the user sees 10 as the threshold, yet a reload of 10 is disabled because 10 is less than 15. The screen contradicts itself, and the user has no way to see why that option is blocked.

`AutoReloadEnabledState` passes 0, 0 and an empty disabled list. That is right only while the first reload amount is at least the first threshold. With thresholds starting at 25 and the same ascending reloads, it selects 10 and offers 10 and 20 as if they were fine. As soon as the selected state is shown for threshold index 0, those two amounts become disabled.

I could patch each branch separately, but then the rule would still exist three times, and these gaps come from exactly that. I prefer one private function, `optionRows`, that takes the requested threshold and reload indices, settles both, and returns the two rows. The three branches then differ only in the indices they ask for and in how they build the switch row. In the initialize branch, the switch row and the `autoReloadEnabled` check stay as they are.

Inside `optionRows`, the threshold index is settled first: an index outside `thresholdValues` becomes 0, as the initialize branch already does for -1. The disabled indices are then computed from the amount at that settled index, so the displayed threshold and the disabling threshold cannot drift apart. In the example with a summary threshold of 15, the row shows 10, nothing among 10, 20, 50, 100 is disabled, and a stored reload of 10 stays selected at index 0. I considered disabling against the stricter summary amount, but the selected state already works from the amount at the threshold index, so the first interaction would probably change the disabled options anyway.

The reload index goes through `getAllowedReloadIndex`. A requested index that is allowed is kept, and otherwise the first index that is not disabled is used. For 10, 20, 50, 100 with threshold 25, the allowed indices are 2 and 3, so a request for 0 gives 2, which is what the selected branch gives today. For 50, 10, 20, 100 the allowed indices are 0 and 3, so a request for index 1 gives 0, the 50 option. Sorting the list is not an alternative, because the rows refer to amounts by index and a new order would make those indices mean something else.

When nothing is allowed, there is no correct option to move to. I keep the requested index if it lies within `reloadBalanceValues` and use 0 otherwise. With reloads 10 and 20 and threshold 25, a request for 0 stays at 0 instead of becoming 2, and both options remain disabled. Jumping to the largest amount would change what the user chose without making it valid, and the initialize branch already keeps the stored index in this situation.

Out-of-range indices in the selected state change behaviour too. Today `thresholdValues[thresholdIndex]` and `reloadBalanceValues[state.reloadIndex]` throw for them. After this, they are treated like an amount that matches no option, so the screen still renders. An empty `thresholdValues` needs care because the initialize and enabled branches do not index into it now, so I read the threshold with `getOrNull` and disable nothing when there is none. An empty reload list ends in the final fallback and gives 0.

The mapper's constructor and `parse` keep their signatures. `AutoReloadViewStateReducer` constructs the mapper with the initial enabled flag and two lists, and that call continues to work. What I would still check is who reads the selection when the user saves. The mapper only adjusts the row, so a corrected index does not reach the domain state from here. This gap already exists for the correction in the selected state, but the correction now applies in more cases.

Tests should pin down the selected state with an unsorted reload list, with all amounts below the threshold, and with indices outside both lists. For the initialize state they should cover a stored reload below the stored threshold, a threshold missing from the list, and a missing reload amount when index 0 is disabled. The enabled state needs one case whose first reload is below the first threshold, expecting index 2 and disabled indices 0 and 1 for the 25 example. One ascending case with an allowed selection should confirm that ordinary input keeps its rows.

@@ -40,32 +40,13 @@
             when (val state = domainState as AutoReloadDomainState) {
                 is AutoReloadDomainState.AutoReloadLoadingState -> AutoReloadViewState(false, emptyList<ListItem>(), true, 0)
                 is AutoReloadDomainState.AutoReloadErrorState -> AutoReloadViewState(true, emptyList<ListItem>(), false, 0)
-                is AutoReloadDomainState.AutoReloadSelectedState -> {
-                    val thresholdIndex = state.thresholdIndex
-                    // thresholdIndex is used without a range check, so it must lie within
-                    // thresholdValues.
-                    val thresholdValue = thresholdValues[thresholdIndex]
-                    val disabledIndices = getDisabledIndices(thresholdValue)
-                    // If the stored reload amount is below the new threshold, the selection moves
-                    // to the first index after the disabled ones. That index is the first allowed
-                    // option only when reloadBalanceValues is ascending. For example, reloads 10,
-                    // 20, 50, 100 with threshold 25 disable 0 and 1, so reload index 0 becomes 2.
-                    val reloadIndex = if (reloadBalanceValues[state.reloadIndex] <
-                            thresholdValue) disabledIndices.size else state.reloadIndex
-                    AutoReloadViewState(false, listOf(
-                                    OptionRowFactory.switchRow(true),
-                                    OptionRowFactory.thresholdOptionRow(
-                                            thresholdIndex,
-                                            formatAmounts(thresholdValues)),
-                                    OptionRowFactory.reloadOptionRow(
-                                            reloadIndex,
-                                            disabledIndices,
-                                            formatAmounts(reloadBalanceValues))), false, 0)
-                }
+                is AutoReloadDomainState.AutoReloadSelectedState ->
+                    AutoReloadViewState(false, listOf<ListItem>(OptionRowFactory.switchRow(true)) +
+                            optionRows(state.thresholdIndex, state.reloadIndex), false, 0)
                 is AutoReloadDomainState.AutoReloadInitializeState -> {
                     val summary = state.summary
                     // indexOf needs an exact match with the summary amount, and a missing amount
-                    // gives -1, which is replaced by 0 below.
+                    // gives -1, which optionRows replaces with an index it can show.
                     val thresholdIndex: Int = thresholdValues
                             .indexOf(summary.preloadReloadThresholdAmount.amount)
                     val reloadIndex: Int = reloadBalanceValues
@@ -74,23 +55,14 @@
                     // Whether the option rows appear follows the constructor flag, not anything in
                     // the summary.
                     if (autoReloadEnabled) {
-                        items.add(OptionRowFactory.thresholdOptionRow(
-                                if (thresholdIndex == -1) 0 else thresholdIndex,
-                                formatAmounts(thresholdValues)))
-                        // Disabled options use the summary's threshold amount, not the resolved
-                        // index. If that amount is missing from thresholdValues, the threshold row
-                        // shows index 0 while options are still disabled against the summary
-                        // amount.
-                        items.add(OptionRowFactory.reloadOptionRow(
-                                if (reloadIndex == -1) 0 else reloadIndex,
-                                getDisabledIndices(summary.preloadReloadThresholdAmount.amount),
-                                formatAmounts(reloadBalanceValues)))
+                        items.addAll(optionRows(thresholdIndex, reloadIndex))
                     }
                     AutoReloadViewState(false, items, false, 0)
                 }
                 // This branch builds the switch row directly instead of through OptionRowFactory,
-                // with isEnabled false and a fixed tag. The enabled state that follows selects
-                // index 0 in both option rows and disables nothing.
+                // with isEnabled false and a fixed tag. The enabled state that follows asks for
+                // index 0 in both option rows, and optionRows moves the reload selection on if
+                // that amount is below the first threshold.
                 AutoReloadDomainState.AutoReloadDisabledState -> AutoReloadViewState(false, listOf(SwitchRowItem(
                                 text = FlexText(
                                         resource = R.string.levelup_auto_reload_switch_item_body,
@@ -98,15 +70,8 @@
                                 isEnabled = false,
                                 tag = "switchRowItem")), false, 0)
                 is AutoReloadDomainState.AutoReloadEnabledState ->
-                    AutoReloadViewState(false, listOf(
-                                    OptionRowFactory.switchRow(true),
-                                    OptionRowFactory.thresholdOptionRow(
-                                            0,
-                                            formatAmounts(thresholdValues)),
-                                    OptionRowFactory.reloadOptionRow(
-                                            0,
-                                            emptyList(),
-                                            formatAmounts(reloadBalanceValues))), false, 0)
+                    AutoReloadViewState(false, listOf<ListItem>(OptionRowFactory.switchRow(true)) +
+                            optionRows(0, 0), false, 0)
                 else -> error("Invalid Domain State: $domainState")
             }
 
@@ -123,6 +88,46 @@
             }
 
     /**
+     * Builds the threshold and reload rows. Reload options are disabled against the threshold that
+     * the threshold row shows as selected.
+     *
+     * @param requestedThreshold the threshold index to select, replaced by 0 if out of range.
+     * @param requestedReload the reload index to select, replaced if it is not an allowed option.
+     *
+     * @return the threshold row followed by the reload row.
+     */
+    private fun optionRows(requestedThreshold: Int, requestedReload: Int): List<ListItem> {
+        val thresholdIndex =
+                if (requestedThreshold in thresholdValues.indices) requestedThreshold else 0
+        // Without any threshold there is nothing to compare with, so no option is disabled.
+        val disabledIndices: List<Int> = thresholdValues.getOrNull(thresholdIndex)
+                ?.let { getDisabledIndices(it) } ?: emptyList()
+        return listOf(
+                OptionRowFactory.thresholdOptionRow(
+                        thresholdIndex,
+                        formatAmounts(thresholdValues)),
+                OptionRowFactory.reloadOptionRow(
+                        getAllowedReloadIndex(requestedReload, disabledIndices),
+                        disabledIndices,
+                        formatAmounts(reloadBalanceValues)))
+    }
+
+    /**
+     * Returns the requested reload index if it is allowed, otherwise the first allowed one. For
+     * example, reloads 10, 20, 50, 100 with threshold 25 disable 0 and 1, so index 0 becomes 2.
+     */
+    private fun getAllowedReloadIndex(requested: Int, disabledIndices: List<Int>): Int {
+        val allowedIndices = reloadBalanceValues.indices.filterNot { it in disabledIndices }
+        return when {
+            requested in allowedIndices -> requested
+            allowedIndices.isNotEmpty() -> allowedIndices.first()
+            // Every option is disabled, so there is no better one to move to.
+            requested in reloadBalanceValues.indices -> requested
+            else -> 0
+        }
+    }
+
+    /**
      * Formats the given monetary amount values to [String].
      *
      * @param values the list of monetary values.
